Publishing a section gives almost no feedback. After the tap the button just goes grey while the cover and the video upload, and that can take a long time for a video. A bad title, a missing cover or a missing video file is only discovered after an upload has already run, or not at all. Some failures end the chain silently, and a null upload result leaves the button disabled for good.

The publish flow should:
- check its inputs before anything is uploaded,
- show which step is running and how far it has got,
- keep the title fixed while the chain runs,
- always tell the user when it stops, and hand the screen back in its original state so they can retry.

The screen runs a three-step chain from a single tap. The click handler disables the button and calls upload(thumb, 0). The cover's success callback stores coverPath and starts the video upload from DRAMA_DIR + "endAllPart.mp4" with flag 1. The video's success callback reads the title from the EditText and posts pid, title, cover URL and video URL to the publish API. A successful publish closes the screen with RESULT_OK. onRequestAPIFailure re-enables the button.

Between the tap and the end of the chain, the user sees nothing but a disabled button. onProgress is empty, so a long video upload looks exactly like a hang.

The failure handling has holes. onFailure re-enables the button but only shows a toast when the message is empty, so any non-empty failure stops the chain silently. A null bean in onSuccess returns early and leaves the button disabled permanently; the only ways out are leaving the screen or a retry that never comes.

The inputs are never checked. A blank title is uploaded through two files and only then posted. A thumb that is null or points at a missing file is handed straight to new File(path) for the upload. If the video file is missing, that only shows up after the cover has already been uploaded, which wastes an upload and leaves an orphaned cover on the server.

So the need is one coherent publish flow: validate, show progress, lock the inputs, and always end in a usable state. I keep the chain itself as it is. Cover first, then video, then publish, with flag selecting the step and coverPath carried forward, is the established order, and the request parameters do not change.

For validation I add a check that runs in the click handler before anything is locked or uploaded. It rejects three cases. A title that is empty after trimming is rejected. A thumb that is empty, or is not an existing file, is rejected; TextUtils.isEmpty covers the null that getStringExtra returns when the caller left the extra out. A video file that does not exist is rejected. Each case shows a short toast and returns false, so the button never gets disabled for input that could not succeed.

Example: with the title field holding three spaces, today the tap uploads the cover and the video and then posts "   " as the title. With the new check, the tap shows a toast and nothing is uploaded. The title that is posted is still the untrimmed text of the field; trimming only decides whether the input is acceptable.

The video path now appears twice, in the check and in the cover step. I move it into a field, VIDEO_FILE, built from DRAMA_DIR, so the check and the upload cannot drift apart, and I adjust the DRAMA_DIR comment to match. The file name stays endAllPart.mp4, so what ends up on disk and on the server is unchanged.

The messages use Toast directly with literal text, because the existing BaseUtils.showToast call in this file takes a string resource and I have no new resource to point at. That needs the import of android.widget.Toast. The existing upload_file_failed resource is still used for upload failures.

For progress I use the button itself. That avoids new layout work, and the button is what the user is looking at anyway. Locking the flow does several things at once:
- it remembers the current button text;
- it disables both the button and the title field;
- it clears coverPath and videoPath so a retry never carries a stale cover URL;
- it sets the text to the cover step at 0%.

onProgress then reports the step for its flag and the rounded percentage. The upload library reports progress as a fraction between 0 and 1, and the helper probably passes that through unchanged, so 0.45 for the cover shows as "上传封面 45%". I clamp the value to 0..100 so an odd callback value cannot show a negative number or something past 100. When the cover succeeds, the text switches to the video step at 0%. Just before postValue, the text becomes "发布中..." so the final request also has a visible state.

The callbacks may not arrive on the main thread, so every view change goes through runOnUiThread. Updates posted from one thread keep their order, so a reset queued after progress updates is applied last.

Locking the title field while the chain runs has a side effect. The title read in the video step is now the text as it stood at the tap, even though the read still happens at publish time. The existing comment there stays true, because edits made after the screen opened but before the tap are still included.

Resetting is one helper used by every exit that does not close the screen:
- upload failure;
- a null upload result;
- publish API failure.

It restores the remembered text, if there is any, and re-enables the button and the title field. onFailure now always shows upload_file_failed, whatever the message, because today a non-empty message ends the chain with no word to the user. The null-bean path gets the same toast and reset instead of a dead button. onRequestAPIFailure calls the reset instead of only re-enabling the button, so the progress text does not stay on "发布中..." after a failed publish.

I leave the Objects.requireNonNull calls alone. Hardening the token model is a separate concern from the flow's feedback.

deleteDirectoryFiles stays untouched and uncalled. Cleaning up the drama directory after a publish would be a different feature with its own risks.

The success path is unchanged: onRequestAPISuccess still sets RESULT_OK and finishes for the publish API only, so the caller that starts this activity for a result gets the same answer. The intent extras it passes are read exactly as before.

A test should pin down several behaviours:
- a blank title, a missing thumb and a missing video each produce no upload call and leave the button enabled;
- a progress fraction of 0.45 during the cover step gives "上传封面 45%" and during the video step "上传视频 45%";
- a failure with a non-empty message and a null success result each leave the button enabled, the title editable and the original text restored;
- a publish failure also restores the text;
- a second tap after a failure starts with empty coverPath and videoPath.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import basicinfo.impl.UploadListener;
 import basicinfo.model.ResultModel;
@@ -42,10 +43,14 @@
  */
 public final class DramaPublishActivity extends BaseActivity {
     /**
-     * Directory on external storage that holds the video; the video step appends the file name
+     * Directory on external storage that holds the video; VIDEO_FILE appends the file name
      * endAllPart.mp4 to it.
      */
     final private String DRAMA_DIR = Environment.getExternalStorageDirectory().getPath() + "/aifanyu/drama/";
+    /**
+     * The video uploaded by the video step; checked for existence before the chain starts.
+     */
+    final private String VIDEO_FILE = DRAMA_DIR + "endAllPart.mp4";
     /**
      * Set by the cover step and read when the publish request is built, so it must be filled
      * before the video step finishes.
@@ -59,6 +64,10 @@
      * cover upload.
      */
     private String thumb = "";       //封面图路径 File 类型
+    /**
+     * Button text before the chain started; restored when the chain stops without publishing.
+     */
+    private String publishText = "";
 
     final private CommonTitle.TitleBarClickListener titleClickListener = new CommonTitle.TitleBarClickListener() {
         @Override
@@ -90,6 +99,89 @@
 
 
     /**
+     * Checks everything the chain needs before the first upload starts, so a blank title, a
+     * missing cover or a missing video is reported at once instead of after an upload.
+     */
+    private boolean checkBeforePublish() {
+        String title = ((EditText) findViewById(R.id.et)).getText().toString();
+        if (TextUtils.isEmpty(title.trim())) {
+            showMessage("请输入小节标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(thumb) || !new File(thumb).isFile()) {
+            showMessage("封面图不存在");
+            return false;
+        }
+        if (!new File(VIDEO_FILE).isFile()) {
+            showMessage("视频文件不存在");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the button and the title while the chain runs and clears the results of any earlier
+     * attempt. The button text turns into the progress of the current step.
+     */
+    private void lockPublish() {
+        Button btn = (Button) findViewById(R.id.btn);
+        publishText = btn.getText().toString();
+        btn.setEnabled(false);
+        findViewById(R.id.et).setEnabled(false);
+        coverPath = "";
+        videoPath = "";
+        updateProgress(0, 0);
+    }
+
+    /**
+     * Shows the step and its progress on the button. The percent is the fraction reported by the
+     * upload, so 0.45 shows as 45%; values outside 0..100 are clamped.
+     */
+    private void updateProgress(final int flag, final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int value = (int) Math.round(percent * 100);
+                if (value < 0) value = 0;
+                if (value > 100) value = 100;
+                String step = flag == 0 ? "上传封面" : "上传视频";
+                ((Button) findViewById(R.id.btn)).setText(step + " " + value + "%");
+            }
+        });
+    }
+
+    private void showPublishing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Button) findViewById(R.id.btn)).setText("发布中...");
+            }
+        });
+    }
+
+    /**
+     * Gives the button its text back and unlocks it and the title, so a stopped chain can be
+     * started again.
+     */
+    private void resetPublishButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button btn = (Button) findViewById(R.id.btn);
+                if (!TextUtils.isEmpty(publishText)) {
+                    btn.setText(publishText);
+                }
+                btn.setEnabled(true);
+                findViewById(R.id.et).setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Flag 0 uploads the cover and flag 1 the video. Each success builds a remote URL by joining
      * the domain and the save key, so domain "d/" and key "k.mp4" give "d/k.mp4".
      */
@@ -97,7 +189,7 @@
         UploadHelper.getInstance().uploadFile(APIS.INSTANCE.getGET_UP_INFO(), new File(path), new UploadListener() {
             @Override
             public void onProgress(String key, double percent) {
-
+                updateProgress(flag, percent);
             }
 
             @Override
@@ -107,18 +199,20 @@
 
             @Override
             public void onFailure(String json) {
-                // A toast is shown only for an empty failure message. A non-empty one passes
-                // silently and the chain stops; the button takes a new tap again.
-                findViewById(R.id.btn).setEnabled(true);
-                if (TextUtils.isEmpty(json)) {
+                // Every failure ends the chain with a message and hands the button and the title
+                // back, so the user can start again.
+                resetPublishButton();
+                BaseUtils.showToast(getContext(), R.string.upload_file_failed);
+            }
+
+            @Override
+            public <T> void onSuccess(T bean) {
+                // A null result ends the chain like a failure, with a message and the button back.
+                if (bean == null) {
+                    resetPublishButton();
                     BaseUtils.showToast(getContext(), R.string.upload_file_failed);
+                    return;
                 }
-            }
-
-            @Override
-            public <T> void onSuccess(T bean) {
-                // A null result ends the chain here and leaves the button disabled.
-                if (bean == null) return;
                 UploadTokenModel tokenModel = (UploadTokenModel) bean;
                 switch (flag) {
                     case 0:              //封面图片
@@ -126,7 +220,8 @@
                         coverPath = Objects.requireNonNull(tokenModel.getDomain()) + Objects.requireNonNull(tokenModel.getSave_key());
                         // The video upload starts only inside the cover's success callback, which
                         // fixes the order as cover, then video.
-                        upload(DRAMA_DIR + "endAllPart.mp4", 1);
+                        updateProgress(1, 0);
+                        upload(VIDEO_FILE, 1);
                         break;
                     case 1:              //视频
                         videoPath = Objects.requireNonNull(tokenModel.getDomain()) + Objects.requireNonNull(tokenModel.getSave_key());
@@ -137,6 +232,7 @@
                         param.put("title", ((EditText) findViewById(R.id.et)).getText().toString());
                         param.put("thumb", coverPath);
                         param.put("video", videoPath);
+                        showPublishing();
                         postValue(APIS.INSTANCE.getPUBLISH_VIDEO(), param);
                         break;
                 }
@@ -181,8 +277,8 @@
     @Override
     public void onRequestAPIFailure(@NotNull String api, ResultModel bean) {
         super.onRequestAPIFailure(api, bean);
-        // Re-enables the button so a failed publish can be tried again.
-        findViewById(R.id.btn).setEnabled(true);
+        // Restores the button and the title so a failed publish can be tried again.
+        resetPublishButton();
     }
 
     @Override
@@ -202,8 +298,10 @@
         ((Button) findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts a new cover upload; the button stays off until that chain fails.
-                v.setEnabled(false);
+                // A tap with a blank title or a missing file is refused before anything uploads.
+                // Otherwise the button and the title stay locked until the chain stops.
+                if (!checkBeforePublish()) return;
+                lockPublish();
                 upload(thumb, 0);
             }
         });
